The playback example only ever shows one story: a single 400 ms stall a third of the way in, then a clean end. It claims to print every callback, yet the simulated device never raises a playback error, so that path cannot be watched, and neither can several stalls or a long one.

Let the run be shaped from the command line: stallsAtMs for a comma-separated list of stall positions (empty for none), stallMs for their length, errorAtMs for an I/O failure partway. Reject positions outside the video and stall lengths that are not positive. Without these properties the run must stay as it is.

The example registers one MediaInfo for the url, with the given duration and a 200 ms prepare delay, and schedules a single buffer underrun of 400 ms at durationMs / 3. Nothing else is scheduled on it. The header says the program prints every callback, but a device that only ever stalls once and then finishes gives no reason for an error to be reported. Someone who wants to see what an app receives when a stream breaks has to alter the source.

The time the looper is idled is tied to that one story. It is durationMs plus a fixed second, and the comment explains the second as cover for the prepare delay and the one stall. For the 3000 ms video in the usage line that is 4000 ms, while playback needs about 200 + 3000 + 400 = 3600 ms. So the stall cannot simply be made configurable: two stalls of 1500 ms need about 6200 ms, and a fixed 4000 ms would stop the run before the end with nothing to say why.

System properties are the natural way in, since the usage line already passes url and durationMs that way. I want three of them. stallsAtMs is a list, because several short stalls and one long stall are different things to watch. stallMs is one length shared by all stalls, which keeps the command line short. errorAtMs is a single position, because one failure is enough to break a playback. A set of named scenarios would be the alternative, but it would fix a few stories in place where free positions let the reader compose one.

For the failure I use the shadow's own scheduled error on the same MediaInfo, with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO as the two codes, which is how the platform describes a network or file failure. Calling the error callback directly from the example would print a line but would prove nothing about the library. Through the shadow, the error arrives at the player as it would on a device, and the view decides what to report.

The defaults have to reproduce today's run. With no properties and a 3000 ms video, the stall list is just 1000, the length is 400, no error is scheduled, and the idle time is 3000 + 600 + 400 = 4000 ms, the same as now. With stallsAtMs=500,2000 and stallMs=1500 it becomes 3000 + 600 + 3000 = 6600 ms, which leaves 400 ms after the expected end. With errorAtMs=1800 and the default stall, the error falls at about 200 + 1800 + 400 = 2400 ms, well inside the 4000.

A position outside the video would probably never be reached, and the run would silently look like one without it. I therefore require each given position to lie from 1 to durationMs - 1 and name the property in the message. The computed default does not go through that check, because a video of one or two milliseconds gives a position of 0 today and should not start failing. Text that is not an integer still throws from toInt, as a bad number should.

An empty stallsAtMs means no stalls, which differs from leaving it out, so blank entries are dropped before parsing and the default applies only when the property is absent. Repeated positions are collapsed so that two underruns do not start at the same moment. A stall length of zero or less is refused, since a negative one would also shorten the idle time.

Four comments become false and need to follow: the header's promise of one stall and a full play-through, the class description, the note on the device's stall, and the explanation of the extra second. The program asserts nothing by design, so I add no checks on output. What is worth trying by hand is the default run, the two long stalls reaching the end, and a failure at 1800. How the view behaves after the error, for example whether it still reports an end, still has to be checked in that last run.

@@ -1,11 +1,13 @@
 /*
  * Runs one whole playback as a program rather than a check: it asserts nothing and prints every
  * callback. The view comes through the package and its manager, as in an app. ShadowMediaPlayer
- * supplies a video of durationMs at url, with a 200 ms prepare delay and one stall. Idling the
- * main looper then plays it through on the virtual clock.
+ * supplies a video of durationMs at url, with a 200 ms prepare delay, the stalls asked for and,
+ * if asked for, an error partway. Idling the main looper then plays it to its end or its error
+ * on the virtual clock.
  */
 package com.zalladex
 
+import android.media.MediaPlayer
 import android.os.Looper
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.ReactStylesDiffMap
@@ -26,7 +28,10 @@
  * Plays a video through the library as a React Native app would, printing each event:
  * mvn -q test -Dtest=VideoPlayerExample -Durl=https://example.com/stream.m3u8 -DdurationMs=3000
  * Robolectric's MediaPlayer stands in for the device: it plays a video of durationMs at url and
- * stalls it once for a moment.
+ * stalls it once for 400 ms, a third of the way in. Three more properties shape the run:
+ * -DstallsAtMs=500,2000 puts the stalls at these positions instead; an empty value means none.
+ * -DstallMs=1500 makes every stall this long.
+ * -DerrorAtMs=1800 breaks the playback with an I/O error at this position.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerExample {
@@ -42,11 +47,22 @@
       as HybridVideoPlayerViewManager
     val view = manager.createViewInstance(ThemedReactContext(app))
 
-    // The device: a video at url that stalls for 400 ms at a third of its length.
-    ShadowMediaPlayer.addMediaInfo(
-      DataSource.toDataSource(url),
-      ShadowMediaPlayer.MediaInfo(durationMs, 200).apply { scheduleBufferUnderrunAtOffset(durationMs / 3, 400) }
-    )
+    // The run: by default one stall of 400 ms at a third of the length, and no error.
+    val stallsAtMs = System.getProperty("stallsAtMs")
+      ?.split(",")
+      ?.filter { it.isNotBlank() }
+      ?.map { positionIn(durationMs, "stallsAtMs", it) }
+      ?.distinct()
+      ?: listOf(durationMs / 3)
+    val stallMs = System.getProperty("stallMs")?.toInt() ?: 400
+    require(stallMs > 0) { "-DstallMs must be positive, not $stallMs" }
+    val errorAtMs = System.getProperty("errorAtMs")?.let { positionIn(durationMs, "errorAtMs", it) }
+
+    // The device: a video at url with these stalls and, if asked for, this error.
+    val media = ShadowMediaPlayer.MediaInfo(durationMs, 200)
+    stallsAtMs.forEach { media.scheduleBufferUnderrunAtOffset(it, stallMs) }
+    errorAtMs?.let { media.scheduleErrorAtOffset(it, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO) }
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), media)
 
     // JavaScript: props and callbacks on the hybrid view, then the manager's updateState.
     val video = view.getTag(R.id.associated_hybrid_view_tag) as HybridVideoPlayerView
@@ -61,8 +77,16 @@
     video.onEnd = { println("end") }
     manager.updateState(view, ReactStylesDiffMap(), object : StateWrapper {})
 
-    // The extra second covers the 200 ms prepare delay and the 400 ms stall, so the end is
-    // reached.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durationMs + 1000L))
+    // The 600 ms cover the 200 ms prepare delay and some slack. With the stalls added, the end is
+    // reached unless the error comes first.
+    val runMs = durationMs + 600L + stallsAtMs.size * stallMs
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(runMs))
+  }
+
+  /** Reads a position given as property name, which must lie inside the video to be reached. */
+  private fun positionIn(durationMs: Int, name: String, text: String): Int {
+    val position = text.trim().toInt()
+    require(position in 1 until durationMs) { "-D$name must be from 1 to ${durationMs - 1}, not $position" }
+    return position
   }
 }
